A clickable group can sit inside another clickable group, but the inner group ignores touches. The outer group's touch receiver tells every child about each touch through onContact, and the inner group's onContact does nothing. The inner group's own children, such as an image item, never hear about a press on the outer group, so they cannot show touch feedback the way direct children do. A nested clickable group should pass every contact it receives on to each of its children, just as the outer group's receiver does for its own direct children.

When this block builds its view, it registers a ClickableTouchReceiver and gives it the same child collection. The surrounding comment says this is so each touch reaches every child's onContact. Direct children of a clickable group therefore hear about every contact. The block is a ContentBlock itself, and its own onContact is an empty method. If the block is a child of another clickable group, the outer receiver calls this empty onContact and the contact goes no further. A nested group's children only ever get contacts from the nested group's own receiver, never from a press on the enclosing group.

The cause is only that empty body. Nesting clearly works already: createContent wraps whatever context it is handed in a new ClickableContext, so a nested group simply wraps a clickable context again. Nothing stops a BlockCollection from holding another ClickableBlock. The one missing piece is the relay on the receiving side.

Here is a concrete case. An outer group holds a text block and an inner clickable group, and the inner group holds one image block. A press on the outer group calls onContact(type) on the text block and on the inner ClickableBlock. The text block reacts. The inner ClickableBlock drops the call, and the image block is never called. With the relay in place, the same press calls the image block's onContact with the same type, so the image gets the feedback a direct child would get. A one-level group whose children are all plain blocks behaves exactly as before, because nobody calls the outer block's own onContact.

I mirror what the receiver does: loop over blocks and forward the exact ContactType, in collection order. This is the same pattern destroyContent already uses to clear the children. I do not translate or filter contact types. The block has no way to judge which types matter to its children, and the children already decide that for themselves when the receiver calls them directly.

I considered routing the contact through the inner group's own receiver instead, since that receiver already holds the child collection. That would need this block to keep a reference to the receiver and to depend on its internals. It would also only work after createContent, while the view exists. Forwarding straight from the block's own blocks field needs no view at all. It works the same before the view is built and after destroyContent has set view back to null, and it touches nothing that other classes rely on.

One edge case needs a mention. A touch that lands inside the inner group's area may reach both the inner view's receiver and the outer receiver. If the view layer delivers it to both, the inner children would get the same contact twice, once directly and once through this relay. That probably depends on how the clickable views dispatch touches and still has to be checked. Children that set a pressed or released state from the contact type should be unaffected by a repeat, because setting the same state twice is harmless. I note this in the onContact doc comment so anyone writing a counting child is warned.

Recursion is bounded by the structure of the data. A group nested three deep forwards the contact level by level until it reaches blocks that are not clickable groups. A block cannot contain itself through a BlockCollection built from JSON by the factory, so there is no cycle to guard against.

Beyond onContact, two comments become incomplete rather than wrong. The class header describes how the receiver relays touches to the children but says nothing about a nested group. The comment beside the receiver registration says the receiver reaches every child's onContact but does not mention that onContact itself now relays further. I extend both so they describe the nested case. ContentBlock, getType, the constructor and the factory's call stay untouched, so ClickableBlockFactory keeps constructing the block exactly as it does today.

A test should build a ClickableBlock with two recording child blocks and call onContact with some ContactType without ever calling createContent. It should check that both children received that same type, in collection order. A second case should nest a ClickableBlock inside another and call onContact on the outer one, then assert that the innermost child is reached. A third check should call destroyContent and then onContact again, to pin down that the relay does not depend on a built view.

@@ -4,6 +4,10 @@
  * views to it, and registers a ClickableTouchReceiver that relays touches to the children and
  * opens the target page on release. The view is cached until destroyContent, which also clears
  * every child's cached view.
+ *
+ * A clickable block may itself be a child of another clickable block. In that case the outer
+ * receiver calls this block's onContact, and the contact is passed on to each of this block's
+ * children in turn, so nested children get the same touch feedback as direct children do.
  */
 package nl.cyrator.logic.pages.blocks.clickable;
 
@@ -56,7 +60,8 @@
             ));
             // The target page is looked up by name from the page provider when the view is built;
             // the receiver gets the same child collection so each touch reaches every child's
-            // onContact.
+            // onContact. When this block is nested in another clickable block, onContact below
+            // relays the outer receiver's contacts to the same children.
             view.listenForClick(new ClickableTouchReceiver(
                 view, pageProvider.provide().get(page), blocks
             ));
@@ -74,9 +79,19 @@
         }
     }
 
+    /**
+     * Relays a contact to every child in collection order. This is reached when this block is
+     * the child of another clickable block, so the children of a nested group react to a touch
+     * on the enclosing group just as direct children would. It does not depend on the view, so
+     * it works whether or not createContent has been called. A touch that also reaches this
+     * block's own receiver may be delivered to the children twice, so children should treat a
+     * repeated contact type as harmless.
+     */
     @Override
     public void onContact(ClickableTouchReceiver.ContactType type) {
-
+        for (ContentBlock block : blocks) {
+            block.onContact(type);
+        }
     }
 
     @Override
